Find/replace feedback decides whether a finishing snackbar still "owns" the shared state only by checking that pendingRequest still holds the same request object at the same version. That breaks when the same request object is posted again. If it is re-posted after a dismiss, or shown a second time while an earlier showing is still waiting, the stale showing passes its checks. It can run its captured action callback, and it clears pendingRequest, the callback and the job that now belong to the newer showing. Feedback should be inert once it has been dismissed or superseded, whichever request object is involved.

Today showFeedback makes two checks on the way in. The request must be the identical object held in pendingRequest, and it must carry the version in requestFlow. If both hold, it captures this.actionCallback into a local, stores the request and callback in the continuation frame and suspends in SnackbarHostState.show. On resume it restores both from the frame. It runs the callback only if the result is ActionPerformed and the same two checks still pass. Either exit then clears pendingRequest, actionCallback and job, but only while pendingRequest still holds that request.

Both the callback guard and the clearing rule rest on request identity plus version. The weakness is that the same request object at the same version can legitimately reappear.

The dismiss path shows it plainly. dismiss increments generation, nulls pendingRequest and actionCallback, and cancels the job. Its own comment promises that a showFeedback still waiting will then find pendingRequest different and leave everything alone. Suppose the same request instance is put back into pendingRequest before that waiting showFeedback returns, and requestFlow still reads the same version. The stale showing then sees pendingRequest == activeRequest and matching versions. If the stale snackbar reports ActionPerformed, it invokes the callback it captured before the dismiss. Whatever the result, it clears pendingRequest, so the re-posted request is silently dropped. The same happens when a second showing of the same request starts while the first is still suspended. Whichever finishes first wipes actionCallback and job for the other.

The odd part is that the class already has the right tool and ignores it. generation is a public long that dismiss bumps, and nothing in the class ever reads it. The header comment talks about a "version number" in requestFlow. That number is per request and cannot tell two showings of the same request apart.

I want ownership to belong to a showing, not to a request object. When showFeedback gets past its entry checks and is about to show a snackbar, it takes a fresh value with ++this.generation. It then treats itself as current only while generation still equals that value. dismiss already bumps generation, so a dismiss invalidates every waiting showing with no change to dismiss's code. A newer showing also bumps it, so it invalidates any older one, including one for the very same object. The existing pendingRequest and version checks stay in place. A showing whose generation still matches must still not run its callback if the pending request has been replaced or requestFlow has moved on.

The stamp has to survive suspension, and the resume branch only gets back what the frame holds. FeedbackContinuation is defined elsewhere, so I will not add a field to it. The resume branch already casts frame.request back to FindReplaceRequest, which suggests that slot is probably typed Object. I will store a small private holder in it: the request, the callback and the generation taken. The resume branch then gets all three back together from one cast. frame.callback is still written as before. FeedbackContinuation probably only stores these slots and re-enters showFeedback, but whether anything else reads frame.request is worth a quick check.

An alternative is a separate field holding the "current showing" and comparing identities. That would add a second piece of shared state that dismiss would also have to reset, and it would leave generation unread. Using generation as the stamp keeps one counter and matches what dismiss already does. The visible change to generation's meaning is that it now also moves when a showing starts, not only on dismiss. I will document that on the field. Anything outside this class that reads generation would probably only compare it for change, so it still works, but that should be confirmed.

The clearing rule needs care. Both exits could simply clear when generation matches, but that is wrong. A poster may already have put a newer request and callback into pendingRequest and actionCallback without any showing having started for it yet. A still-current showing must not erase those. The release therefore requires both conditions: generation equals the stamp, and pendingRequest still holds the showing's request. The entry check is unchanged, so a request that is not pending or has the wrong version still returns Unit without touching generation or anything else. Entries that show nothing therefore do not invalidate a showing in progress.

Here is the dismiss case with numbers. generation starts at 0, and request R with version 4 is pending. Showing A takes generation 1 and suspends. dismiss moves generation to 2 and nulls pendingRequest. R is posted again with version 4 still in requestFlow. Showing B passes its entry checks and takes 3. A now returns with ActionPerformed. Under the present lines, A sees pendingRequest == R and 4 == 4. It calls its captured callback and then nulls pendingRequest, actionCallback and job, which B set up. Under the new lines, A sees generation 3 against its 1. It skips the callback and leaves all three fields alone. B later returns with generation still 3 and R still pending, so it behaves exactly as a single showing does today.

Now the ordinary case. Request R with version 5 and replacedCount 3 is shown and nothing else happens. The showing takes, say, generation 7 and shows the long snackbar with the check icon and action label. On ActionPerformed, generation is still 7, R is still pending and the version is still 5. The callback runs and the fields are cleared. This is identical to today apart from generation having moved by one. The replacedCount 0 path with the short info snackbar is untouched.

Failures keep their shape. Every throw inside the show or callback still breaks out of the labelled block, releases conditionally and rethrows through sneakyThrow. The holder is assigned before each try that can break out, on both the fresh and the resumed path. Initialising it to null and guarding the release against null keeps the definite-assignment rules simple. A failure before a showing exists then cannot clear anyone's state.

Several comments must change with the code. The header promises inertness based on pendingRequest and must now mention generation. The job field says it is cleared "when its request finishes". dismiss's comment describes the stale showing noticing pendingRequest. The comment above the repeated checks and the one on the clearing block also need updating. generation gets a comment saying who bumps it.

A test should pin down four things. First, dismiss followed by re-posting the same request object leaves a waiting showFeedback inert: no callback, and pendingRequest not cleared. Second, two overlapping showings of one request object, where only the later one may run its callback and release state. Third, a current showing that finds a different request already pending clears nothing. Fourth, the plain single-showing path still invokes the callback on ActionPerformed and clears all three fields.

@@ -1,10 +1,13 @@
 /*
  * Shows a snackbar for a request's outcome and runs the stored action callback only while that
- * same request is still current. pendingRequest holds the request being shown and requestFlow
- * holds a version number. showFeedback checks both against the request before showing and again
- * after the snackbar returns, so a dismiss or a newer request makes older feedback inert. dismiss
- * resets the shared fields. Both exits of showFeedback clear them only while pendingRequest still
- * holds their own request. collectRequests collects requestFlow with a RequestCollector.
+ * same showing is still current. pendingRequest holds the request being shown, requestFlow holds
+ * a version number and generation stamps each showing. showFeedback checks pendingRequest and
+ * requestFlow before showing, takes a fresh generation when it starts showing, and checks all
+ * three again after the snackbar returns. A dismiss, a newer showing or a newer request therefore
+ * makes older feedback inert, even when the same request object is posted again. dismiss resets
+ * the shared fields. Both exits of showFeedback clear them only while their own showing is still
+ * current and pendingRequest still holds its request. collectRequests collects requestFlow with a
+ * RequestCollector.
  */
 package com.dalnera.basel.text.composer.ui.compose;
 
@@ -37,7 +40,7 @@
 public final class FindReplaceFeedback {
     /**
      * Taken from the showing coroutine's context so dismiss can pass it to AL1; cleared when its
-     * request finishes.
+     * showing finishes while that showing is still current.
      */
     public _04hX job;
     public MutableState pendingRequest;
@@ -47,11 +50,31 @@
      * request that is still current.
      */
     public Function0 actionCallback;
+    /**
+     * Bumped by dismiss and by every showing that starts. A showing owns the shared fields only
+     * while this still equals the value it took.
+     */
     public long generation;
 
     /**
-     * After this runs, a showFeedback still waiting finds pendingRequest no longer equal to its
-     * request, skips the callback and leaves the fields alone.
+     * One snackbar showing: the request and callback it was started with and the generation it
+     * took. Kept in the continuation frame so the resume branch gets all three back together.
+     */
+    private static final class Showing {
+        final FindReplaceRequest request;
+        final Function0 callback;
+        final long generation;
+
+        Showing(FindReplaceRequest request, Function0 callback, long generation) {
+            this.request = request;
+            this.callback = callback;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * After this runs, a showFeedback still waiting finds generation moved past the value it took,
+     * skips the callback and leaves the fields alone, even if its request is posted again.
      */
     @NeverInline
     public final void dismiss() {
@@ -67,7 +90,7 @@
 
     public final Object showFeedback(FindReplaceRequest request, SnackbarHostState snackbarHostState, String message, _02bn continuation) {
         try {
-            FindReplaceRequest activeRequest = request;
+            Showing showing = null;
             FeedbackContinuation frame;
             int flags;
             // Reuse the caller's frame when this call is being resumed.
@@ -88,10 +111,10 @@
                     if (label != 1) {
                         throw CommonOutlines.illegalResumeState();
                     }
-                    // request and callback are restored from the frame because the locals set
-                    // before suspension are not kept across it.
-                    callback = (Function0) frame.callback;
-                    activeRequest = (FindReplaceRequest) frame.request;
+                    // The showing, with its request, callback and generation, is restored from the
+                    // frame because the locals set before suspension are not kept across it.
+                    showing = (Showing) frame.request;
+                    callback = showing.callback;
                     try {
                         _03jb.A01(result);
                     } catch (Throwable th) {
@@ -108,6 +131,9 @@
                     }
                     this.job = (_04hX) frame.getContext().AeQ(_04hX.A00);
                     callback = this.actionCallback;
+                    // Taking a fresh generation makes any older showing still waiting inert, even
+                    // one for this same request object.
+                    showing = new Showing(request, callback, ++this.generation);
                     try {
                         // Example: replacedCount 3 gives a long snackbar with the check icon and
                         // an action label; replacedCount 0 gives a short one with the info icon
@@ -117,7 +143,7 @@
                         Integer iconRes = UtilOutlines.boxInt(succeeded ? R.drawable.basel_icons_svg_check_circle : R.drawable.basel_icons_svg_info);
                         _040v duration = succeeded ? _040v.Long : _040v.Short;
                         // Saved before suspending so the resume branch can restore them.
-                        frame.request = request;
+                        frame.request = showing;
                         frame.callback = callback;
                         frame.state = 1;
                         result = SnackbarHostState.show(duration, snackbarHostState, SnackbarStyle.DEFAULT, null, actionLabelRes, iconRes, message, frame, succeeded);
@@ -130,33 +156,50 @@
                     }
                 }
                 try {
-                    // The checks repeat because dismiss or a newer request may have changed
-                    // pendingRequest or requestFlow while the snackbar was showing.
-                    if (((_0400) result) == _0400.ActionPerformed && ((FindReplaceRequest) this.pendingRequest.getValue()) == activeRequest && CommonOutlines.toInt(this.requestFlow.getValue()) == activeRequest.version && callback != null) {
+                    // The checks repeat because dismiss, a newer showing or a newer request may
+                    // have changed generation, pendingRequest or requestFlow while the snackbar
+                    // was showing.
+                    if (((_0400) result) == _0400.ActionPerformed && isCurrent(showing) && callback != null) {
                         callback.invoke();
                     }
                 } catch (Throwable th) {
                     failure = th;
                     break cleanup;
                 }
-                // Clearing only while pendingRequest still holds this request keeps a newer
-                // request's state intact.
-                if (this.pendingRequest.getValue() == activeRequest) {
-                    this.pendingRequest.setValue(null);
-                    this.actionCallback = null;
-                    this.job = null;
-                }
+                // Clearing only while this showing is still current keeps a dismiss's or a newer
+                // showing's state intact.
+                release(showing);
                 return Unit.INSTANCE;
             }
             // Same conditional clearing as the normal exit, then the failure is rethrown.
-            if (this.pendingRequest.getValue() == activeRequest) {
-                this.pendingRequest.setValue(null);
-                this.actionCallback = null;
-                this.job = null;
-            }
+            release(showing);
             throw failure;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * True while showing is the latest one started, no dismiss has run since, and its request is
+     * still the pending one at requestFlow's current version.
+     */
+    private boolean isCurrent(Showing showing) {
+        FindReplaceRequest request = showing.request;
+        return this.generation == showing.generation
+                && ((FindReplaceRequest) this.pendingRequest.getValue()) == request
+                && CommonOutlines.toInt(this.requestFlow.getValue()) == request.version;
+    }
+
+    /**
+     * Clears the shared fields only while showing still owns them: generation must not have moved
+     * on and pendingRequest must still hold its request, so a request posted but not yet shown
+     * keeps its callback.
+     */
+    private void release(Showing showing) {
+        if (showing != null && this.generation == showing.generation && this.pendingRequest.getValue() == showing.request) {
+            this.pendingRequest.setValue(null);
+            this.actionCallback = null;
+            this.job = null;
         }
     }
 
